Looking up a direct playback link for a channel (kind 7) is less robust than opening VOD playback (kind 5), even though both ask the service for a playback grant. A grant whose format is absent crashes with a NullPointerException instead of producing a link without a format. A reply that cannot be parsed escapes as a raw ProtocolException instead of the 2009 playback failure. Service errors never reach the session check. Kind 7 should treat the grant reply the way kind 5 does, so callers get the same failures and the same session handling from both.

Kind 7 takes a ticket from the core and builds a request whose fields 1, 2 and 4 hold the literal "vod", the channel id and the ticket. It sends the request under 0x40F and hands the reply to PlaybackGrant.parse. A grant that is not direct fails with TVCoreException 2009. Otherwise it returns a DirectLink with the channel id, grant.directUrl, and the format, where an empty format is turned into null. The format is read as grant.format.isEmpty(), so it is assumed never to be null.

Kind 5 decodes the same PlaybackGrant type and does not make that assumption. It writes format == null ? "" : format when it builds the manifest, and its comment says a null grant format becomes an empty string. So a grant can probably carry a null format, and when kind 7 gets such a grant it throws a NullPointerException at the return. That is neither a TVCoreException nor a ProtocolException, so it breaks the failure contract of call(), and the caller probably gets an unexpected crash in the callback path instead of a link. A direct grant with directUrl set and format null should give a DirectLink whose format is null, which is exactly what the code already does for an empty format. I therefore test for null or empty before reading the format, and I keep it in a local variable so the field is read once.

The second gap is how failures from the request are reported. In kind 5, the ticket, the call and the parse all sit in one try. A ProtocolException from the parse is wrapped as TVCoreException 2009 with the original as its cause. A TVCoreException is passed to core.checkSession with its remoteCode before it is rethrown unchanged. Kind 7 has neither step. A malformed 0x40F reply surfaces as a bare ProtocolException, while a grant that is merely not direct surfaces as 2009, so a caller has to treat two errors as one playback failure. A service error that means the session is gone is never given to checkSession, which probably leaves the stale session in place even though kind 5 and kind 6 would react to the same remote code.

I wrap the ticket lookup, the writer and the call in one try, as kind 5 does, so a failure from core.ticket() also reaches the session check. The catch order is the same as in kind 5, ProtocolException first. I considered copying kind 5 in full, with the verbose line and notifyError. I leave those out: kind 6 shows that the session check alone is the established pattern for non-playback lookups. Also, kind 7 returns a link and opens no playback, so the "vod" error notification does not clearly apply. The label passed to checkSession names the operation, following the "playback.authorize vod" style.

The grant has to be declared before the try so that the isDirect check and the return can use it after the try. Both catch branches always throw, so the compiler accepts it as definitely assigned.

Two inputs show the difference. A direct grant with directUrl set and format null now throws a NullPointerException. Afterwards it returns DirectLink(channelID, directUrl, null). A reply that fails to parse now escapes as ProtocolException. Afterwards it arrives as TVCoreException 2009 with the ProtocolException as its cause. A grant with a non-empty format, or with an empty one, gives the same DirectLink as before. A non-direct grant still throws 2009 with no cause. The request bytes and the operation code do not change.

Callers will notice two differences. Kind 7 no longer throws ProtocolException for a malformed reply, and it now calls checkSession on service errors, which may have side effects on the core's session state. The comment above kind 7 has to say that both an unparsable reply and a non-direct grant end in 2009, and that a null format is treated like an empty one.

A test should stub core.call for 0x40F. One case returns a direct grant with a null format and expects a DirectLink with a null format. One returns bytes that PlaybackGrant.parse rejects and expects code 2009 with a ProtocolException cause. One makes the call throw a TVCoreException and checks that checkSession receives its remoteCode and the same exception is rethrown.

@@ -246,25 +246,36 @@
                 }
             }
             // Kind 7: fields 1, 2 and 4 carry the literal "vod", the channel id and the ticket. A
-            // grant that is not direct fails with 2009, and an empty format becomes null in the
-            // DirectLink.
+            // reply that cannot be parsed and a grant that is not direct both fail with 2009, and
+            // a null or empty format becomes null in the DirectLink.
             case 7: {
                 TVCore core = this.core;
                 String channelID = arg;
-                byte[] ticket = core.ticket();
-                ProtoWriter writer = new ProtoWriter(15);
-                writer.writeString("vod", 1);
-                writer.writeString(channelID, 2);
-                writer.writeBytes(4, ticket);
-                PlaybackGrant grant = PlaybackGrant.parse(
-                    core.call(0x40F, ((ByteArrayOutputStream) writer.target).toByteArray()));
+                PlaybackGrant grant;
+                try {
+                    byte[] ticket = core.ticket();
+                    ProtoWriter writer = new ProtoWriter(15);
+                    writer.writeString("vod", 1);
+                    writer.writeString(channelID, 2);
+                    writer.writeBytes(4, ticket);
+                    grant = PlaybackGrant.parse(
+                        core.call(0x40F, ((ByteArrayOutputStream) writer.target).toByteArray()));
+                } catch (ProtocolException e) {
+                    throw new TVCoreException(2009, e);
+                } catch (TVCoreException e) {
+                    // Service errors are checked against the session before being rethrown
+                    // unchanged, as the vod authorization does.
+                    core.checkSession("playback.direct vod", e.remoteCode());
+                    throw e;
+                }
                 if (!grant.isDirect()) {
                     throw new TVCoreException(2009);
                 }
+                String format = grant.format;
                 return new DirectLink(channelID,
                     grant.directUrl,
-                    grant.format.isEmpty()
-                        ? null : grant.format);
+                    format == null || format.isEmpty()
+                        ? null : format);
             }
             // Kind 8: missing fields keep their defaults except the code, which is required. The
             // slot count varint is cast to int, keeping only its low 32 bits.
